When the Dillon level finishes loading, it switches off four planets by looking each one up by type, one at a time. If the layout ever lacks one of those types, the planets already handled stay switched off and loading then stops with a bare null-pointer failure that says nothing about the level or the missing type. The level should check that all four planets exist before it changes any of them. If one is missing, it should fail with a message naming the map and the missing type. With the current layout, the result must not change.

The end override first runs super.end() and then makes four separate statements of the form getPlanetByType(n).setActive(false), for the types 9, 6, 5 and 1 in that order. Each statement does the lookup and the deactivation together. The comment above them says each lookup needs a planet of that type in the restored layout. Nothing in the method acts on that requirement. It only states it.

The weakness is in what happens when the requirement is not met. getPlanetByType probably returns null when no planet has the requested type. In that case the chained call to setActive throws a NullPointerException at that statement. Because the statements run in sequence, every earlier statement has already taken effect. Suppose the type 5 planet is missing. Types 9 and 6 are then already inactive when the exception escapes, and type 1 is never reached. The level is left half configured. The stack trace points at a line inside end(), but it names neither the map nor the type that could not be found.

This is not a far-fetched case. The layout is one long string passed to restoreBase in addPlanets, and the four type numbers are hard-coded separately in end(). The two parts are maintained by hand and nothing ties them together. A change to the layout that drops or retypes one of those planets would silently break end(). That would only show up as an unexplained crash at load time.

What I want is all-or-nothing behaviour with a useful message. I will collect the four types into one private static final int array, kept in the current order 9, 6, 5, 1. end() will make two passes over it. The first pass, a small private method, looks up every type and throws an IllegalStateException as soon as a lookup comes back null. The message will include getMapKey() and the type, so for this level it reads "Level 'dillon' has no planet of type 5 to deactivate". The second pass runs only if the first succeeds, and it deactivates each planet exactly as the four statements do today.

I thought about skipping missing types quietly instead of failing. That would keep the level loadable, but it would hide a broken layout and give the player a map that differs from what the author meant without any sign of it. I also thought about keeping the four statements and wrapping each in its own null check. That fixes the crash but not the ordering problem, because an early type could still be deactivated before a later one turns out to be missing. Looking everything up before touching anything is what removes the partial state.

I do not know which class getPlanetByType returns, so I avoid naming it. The check pass compares the result with null directly, and the deactivation pass calls getPlanetByType again for each type rather than storing the planets. Calling the lookup twice is cheap for four entries. Deactivation only happens after the check pass, so any lookup behaviour that might depend on active state does not come into play during the check. If getPlanetByType throws on a missing type instead of returning null, the order still holds: the failure happens in the check pass, before any planet is switched off. I will keep the lookups after super.end(), as the existing comment explains, so the base class steps still finish before anything is deactivated.

Take the level as shipped, where all four types are present. The present lines switch off the type 9, 6, 5 and 1 planets in that order and return normally. The new lines make four lookups that all succeed, then switch off the same four planets in the same order. Anyone loading Dillon sees the same result. The factory still builds the level with a plain constructor call, and neither the constructor nor any public method changes, so registration is unaffected.

Now take a layout where no planet has type 6. The present lines deactivate the type 9 planet and then throw a NullPointerException on the second statement, leaving that one planet off. The new lines find the missing type during the check pass and throw IllegalStateException with "Level 'dillon' has no planet of type 6 to deactivate", and no planet has been changed. The exception type changes only in this failure case, which today is an unintended crash anyway.

The comment inside end() needs rewording, because the guarantee it describes now comes from code rather than from an assumption. It will say that every type is checked before any planet is touched. The class header says the end override switches off four planets chosen by type after the base class finishes. That is still true, and I will add a sentence saying all four are checked first, so the header matches the new behaviour. The helper goes at the end of the class, and the array goes at the top, where it is the single place to edit if the layout's types ever change.

A test should restore this level's layout, call end(), and assert that exactly the type 9, 6, 5 and 1 planets are inactive. A second test should use a layout with one of those types removed. It should assert that end() throws IllegalStateException with a message containing the map key and the missing type, and that none of the other listed planets has been deactivated. The second assertion is what proves the partial-state problem is gone.

@@ -2,6 +2,7 @@
  * Defines a small user-made level with a single goal, a layout restored from an encoded string,
  * fifteen spawned units and timing values in the static GameRules fields, with mapSize set to 2.
  * Its end override switches off four planets, chosen by type, after the base class finishes.
+ * All four are looked up first, so a layout that lacks one of them leaves every planet untouched.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -10,6 +11,9 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class LevelCalledDillon extends AbstractUserLevel{
+
+    // Planet types that are switched off once the level has ended loading, in deactivation order.
+    private static final int[] DEACTIVATED_TYPES = {9, 6, 5, 1};
 
     @Override
     public void addGoals() {
@@ -39,12 +43,13 @@
     @Override
     public void end() {
         super.end();
-        // Each lookup needs a planet of that type in the restored layout. These calls come after
-        // super.end(), so the planets are deactivated only once the base steps are done.
-        getPlanetByType(9).setActive(false);
-        getPlanetByType(6).setActive(false);
-        getPlanetByType(5).setActive(false);
-        getPlanetByType(1).setActive(false);
+        // Every type is checked before any planet is touched, so a layout that lacks one of them
+        // fails with a clear message instead of leaving the level half switched off. These calls
+        // come after super.end(), so the planets are deactivated only once the base steps are done.
+        checkDeactivatedTypesPresent();
+        for (int type : DEACTIVATED_TYPES) {
+            getPlanetByType(type).setActive(false);
+        }
     }
 
 
@@ -86,4 +91,12 @@
     public void setupMapSize() {
         mapSize = 2;
     }
+
+
+    private void checkDeactivatedTypesPresent() {
+        for (int type : DEACTIVATED_TYPES) {
+            if (getPlanetByType(type) != null) continue;
+            throw new IllegalStateException("Level '" + getMapKey() + "' has no planet of type " + type + " to deactivate");
+        }
+    }
 }
